The poster success screen opens straight on the list of three steps and never tells the user that anything succeeded. A confetti title block and a steps label already exist as composables, but neither the screen nor the list can show them. Let callers ask for both above the steps through a `showHeader` flag on the screen, its scaffold wrapper, the preview and the list. They should scroll with the steps while the button stays in place, and the label and steps should then be inset from the screen edges. Callers who don't ask must get today's screen, and existing calls must still compile.

`PosterSuccessScreen` is a `Scaffold` around a `Column` that holds `PosterStepsList` and, below it, a `GradientButton`. Its only parameter is `onClick`, so a caller has no say in what appears above the button. The list emits its step rows and nothing else. A user who has just finished the flow therefore lands on a set of instructions, with no title saying that the poster step went through.

The pieces for that title are already in place. The file comment describes `PosterSuccessHeader` as a looping confetti animation behind a title block and `PosterStepsHeader` as a section label followed by a divider, and it calls them separate pieces. Nothing in the screen or in the list's content block uses them. What is missing is the wiring, not the design, so I want to connect them without drawing anything new.

The first question is where the header goes. Placing it in the screen's `Column` above the list is the obvious option, but the list has `weight(1f)`, so it only receives the height that the other children leave. A tall fixed header would take its height out of the list, and on a short phone or in landscape the steps could shrink to a sliver. I would rather have the header scroll.

So the header belongs inside the `LazyColumn`, as ordinary `item` rows before the steps. The list keeps its weight, the button stays at the bottom, and the title block moves away as the user scrolls down to read. Wrapping everything in an outer scrolling column instead doesn't work well, because a `LazyColumn` inside a parent that scrolls vertically gets unbounded height and throws.

For the option itself I choose a Boolean named `showHeader`. A composable slot would be more flexible, but both header pieces live in this file and take only a `Modifier`, so a slot would make every caller repeat the same two calls. One flag for both also makes sense, because the steps label mainly serves to separate the title block from the rows under it.

Compatibility decides the signatures. If I put `showHeader: Boolean = false` after `onClick`, a call such as `PosterSuccessScreen { finish() }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick` with a default, a positional `PosterSuccessScreen(finish)` breaks instead. Keeping the one-parameter function and adding an overload with `showHeader` first avoids both problems, and the callback can still be a trailing lambda in the new form.

`PosterSuccessScaffold` and `PosterSuccessPreview` get the same treatment, since both only forward to the screen. Without that, anyone who enters through the wrapper would have no way to turn the header on. `PosterStepsList` is simpler: its one parameter is a `Modifier`, not a function type, so a defaulted `showHeader` after it leaves both positional and named calls valid.

The row width needs a decision too. Today each `PosterStepItem` gets `Modifier.fillMaxWidth()`, so its content runs to the edges of the list. The header block should also run edge to edge, because the confetti is its background, but a label and steps that touch the screen edge right below a centred title would look unfinished. A `contentPadding` on the `LazyColumn` would inset every row, the confetti included, so I use a shared `rowModifier` for the label and the steps only.

That modifier adds 16 dp on each side when `showHeader` is true and stays a plain `fillMaxWidth()` otherwise. The value equals the spacing the list already puts between rows, and it matches the button's inset. Applying the inset in both cases is tempting, since the bare list would arguably benefit from it as well, but it would change the screen for callers who asked for nothing.

Take a caller that runs `PosterSuccessScreen(onClick = finish)` in a window 360 dp wide. Under the present code the list has three rows, each 360 dp wide, with two gaps of 16 dp between them. Under the new code the one-parameter overload passes `showHeader = false`, the `if` in the list emits nothing, and `rowModifier` is `fillMaxWidth()`. The result is the same three rows, 360 dp wide, with the same two gaps.

Now take `PosterSuccessScreen(showHeader = true, onClick = finish)` at the same width, a call that has no equivalent today. The list has five rows: the title block at index 0, the label at index 1 and the steps at indexes 2 to 4. The title block is 360 dp wide, while the label and the steps have 328 dp for their content. There are four gaps of 16 dp, so spacing takes 64 dp of scrollable height instead of 32 dp.

Scrolling has one side effect. A lazy row that leaves the viewport is eventually disposed, so the confetti probably starts over when the user scrolls back to the top. I find that acceptable for decoration, and it also means the animation does no work once its row is gone. The steps still have no explicit keys. If a caller flips `showHeader` while the screen is up, their positions shift by two, which should be harmless because the rows only show text and an icon.

Some comments have to follow the behaviour. The file comment can no longer present the two header pieces as detached, and the note on the screen that speaks of three items not fitting is too narrow once there can be five rows. The comment on the scaffold says that only `onClick` is passed through, and that now has to include the flag. How the title block looks directly above the steps on a small device still has to be checked by eye.

A Compose UI test should pin down both modes. With only `onClick`, neither the success title nor the steps label exists, and the first step is at the top of the list. With `showHeader = true`, title, label and first step appear in that order, and after scrolling to the last step the button is still displayed and a tap on it invokes the callback once. Compiling a trailing-lambda call and a positional call to the screen in the same test guards the reason for having overloads.

@@ -2,9 +2,10 @@
  * Builds a success screen in Compose: a scrolling list of three steps, each a title, a description
  * and a vector icon, sits above a call-to-action button that passes taps to the caller's onClick
  * callback. PosterSuccessScreen lays out the list and the button, and PosterStepsList turns a
- * remembered list of resource-ID triples into PosterStepItem rows. PosterSuccessHeader and
- * PosterStepsHeader are separate pieces: a looping confetti animation behind a title block, and a
- * section label followed by a divider. No state is held beyond remembered values, and all text,
+ * remembered list of resource-ID triples into PosterStepItem rows. PosterSuccessHeader is a looping
+ * confetti animation behind a title block, and PosterStepsHeader is a section label followed by a
+ * divider. Both are left out by default; with showHeader set they become the first two rows of the
+ * scrolling list, above the steps. No state is held beyond remembered values, and all text,
  * colours and images come from resources.
  */
 package app.poster.success
@@ -49,17 +50,35 @@
 import components.GradientButton
 
 /**
- * The list gets weight 1f, so the Column measures the button first and gives the list whatever
- * height is left. The button therefore stays at the bottom, and the list scrolls when its three
- * items don't fit.
+ * Shows only the steps and the button, without the header rows.
  */
 @Composable
 fun PosterSuccessScreen(
     onClick: () -> Unit
 ) {
+    PosterSuccessScreen(showHeader = false, onClick = onClick)
+}
+
+/**
+ * The list gets weight 1f, so the Column measures the button first and gives the list whatever
+ * height is left. The button therefore stays at the bottom, and the list scrolls when its rows
+ * don't fit.
+ *
+ * showHeader puts the success title and the steps label at the top of that list, so they scroll
+ * away with the steps instead of taking height from them. It is a separate overload with onClick
+ * last, so the callback can be a trailing lambda in both forms.
+ */
+@Composable
+fun PosterSuccessScreen(
+    showHeader: Boolean,
+    onClick: () -> Unit
+) {
     Scaffold { contentPadding ->
         Column(Modifier.padding(contentPadding)) {
-            PosterStepsList(modifier = Modifier.weight(1f))
+            PosterStepsList(
+                modifier = Modifier.weight(1f),
+                showHeader = showHeader
+            )
             // Text and colours are passed as resource IDs rather than resolved values, and the
             // gradient goes from color_primary to color_primary_variant.
             GradientButton(
@@ -75,16 +94,28 @@
 }
 
 /**
- * Puts PosterSuccessScreen, with its own Scaffold, inside a second Scaffold and Column, so the
- * inner content padding is applied inside the outer padding; onClick is passed through unchanged.
+ * Shows the wrapped screen without the header rows.
  */
 @Composable
 fun PosterSuccessScaffold(
     onClick: () -> Unit
 ) {
+    PosterSuccessScaffold(showHeader = false, onClick = onClick)
+}
+
+/**
+ * Puts PosterSuccessScreen, with its own Scaffold, inside a second Scaffold and Column, so the
+ * inner content padding is applied inside the outer padding; showHeader and onClick are passed
+ * through unchanged.
+ */
+@Composable
+fun PosterSuccessScaffold(
+    showHeader: Boolean,
+    onClick: () -> Unit
+) {
     Scaffold { contentPadding ->
         Column(Modifier.padding(contentPadding)) {
-            PosterSuccessScreen(onClick = onClick)
+            PosterSuccessScreen(showHeader = showHeader, onClick = onClick)
         }
     }
 }
@@ -153,6 +184,14 @@
 }
 
 /**
+ * Delegates to PosterSuccessScreen with the same showHeader and callback.
+ */
+@Composable
+fun PosterSuccessPreview(showHeader: Boolean, onClick: () -> Unit) {
+    PosterSuccessScreen(showHeader = showHeader, onClick = onClick)
+}
+
+/**
  * Only delegates to PosterSuccessScreen with the same callback.
  */
 @Composable
@@ -160,8 +199,15 @@
         PosterSuccessScreen(onClick = onClick)
 }
 
-@Composable
-fun PosterStepsList(modifier: Modifier) {
+/**
+ * Lists the steps in order. With showHeader set, PosterSuccessHeader and PosterStepsHeader come
+ * first as rows of the same list, and the label and the steps are inset from the sides.
+ */
+@Composable
+fun PosterStepsList(
+    modifier: Modifier,
+    showHeader: Boolean = false
+) {
     // remember builds the list once when this enters composition and keeps it across
     // recompositions; the entries are resource IDs, so they are resolved fresh at each draw.
     val ITEMS = remember {
@@ -184,15 +230,34 @@
         )
     }
 
+    // The title block runs from edge to edge, so only the rows under it are inset, by the same
+    // 16 dp as the screen's button. Without the header the steps keep the list's full width.
+    val rowModifier = if (showHeader) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (showHeader) {
+            item {
+                PosterSuccessHeader(modifier = Modifier.fillMaxWidth())
+            }
+            item {
+                PosterStepsHeader(modifier = rowModifier)
+            }
+        }
+
         // Each element is a Triple of title, description and icon IDs. No key is given, so items
         // are identified by position.
         items(ITEMS) { pair ->
             PosterStepItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 title = pair.first,
                 description = pair.second,
                 icon = pair.third
